The category tests claim to check caching per account, but a second account only ever appears as one with nothing cached. It never fetches successfully, and no test goes back to the first account. A store that kept only the latest account's categories, or revalidated one account with another's date, would go unnoticed. Please cover switching between two accounts that both use the same building: default and cache-first fetches, offline, revalidation and errors. Also check that stored categories cannot be read by identifier from another account. What the existing tests check must stay.

The cache lookup in these tests is `cached()`, which always asks `findCacheEntry` for `EMAIL`. Its comment says the entry is keyed by the account string passed to `setApiKey`, and that is the property I want pinned down. At present it is only half tested, because the helper cannot look at any entry but the one for `EMAIL`.

The second account turns up in two places. In the error test the key is switched at the very end, the device goes offline, and the fetch is expected to fail with 8010. In the sync test, `PoiCategoriesByAccountRequest` is built for the second address and is expected to report nothing stored. Both are checks of absence: the second account has never put anything in the cache when it is asked.

That catches a lookup that ignores the account altogether. If the cached "Rooms" were served to whoever asks, the offline fetch would return a value, `error` would be null and the 8010 assertion would fail. It does not catch a cache with room for one account at a time. Such a cache would have no match for the second account, still give 8010, and pass.

Take two replies for building "1", `{"1":"Rooms"}` for `EMAIL` and then `{"2":"Desks"}` for the second account. With a one-account store the second write evicts the first, so going back to `EMAIL` offline finds nothing. No present assertion reaches that state, since the error test ends right after the switch. In the new test the sequence ends with `EMAIL` offline expecting "Rooms", so the eviction shows up as null instead of the list.

Switching accounts therefore has to become something a test can do cheaply and more than once. I want a `useAccount` helper that wraps `setApiKey` with the same "key" value used today, and an `OTHER_EMAIL` constant next to `EMAIL` in place of the repeated literal. The `init` block can call the helper too, so there is one way of signing in. It touches no property of the test class, so calling it during construction is safe.

For the cache itself, the smallest useful option is an account parameter on `cached()` that defaults to `EMAIL`. Calls without an argument keep their meaning, and a test can inspect both entries side by side. A separate helper for the second account would duplicate the same lookup for no gain. The comment on `cached()` needs care as well: it says that switching leaves no entry to fall back on, which is only true of an account that has not fetched yet.

The cache-first request is currently a local value inside the first test. I need the same request in another test, so I move it to a class-level property under the same name, and the calls that pass `cacheFirst` read as before. I make it a getter rather than an initialized property, so it is built only when a test uses it and there is no question of where it falls in the initialization order that the class already has to respect.

Cache-first is the strategy where a mix-up between accounts would hurt most, because a hit means no request at all. The existing steps show that "1" answers from the cache once fetched and that "2" goes to the network, so the building is taken into account. The account is not varied there. In the new test both accounts ask for building "1": each first call must use up a queued reply, and each later call must answer its own list. The request count of 2 at the end shows the later calls stayed local.

Revalidation needs its own case. The first request from the second account has nothing cached behind it, so it should carry no `If-Modified-Since`, even though `EMAIL` fetched the same building just before. Sending the date left by `EMAIL` could earn a 304 for a list this account never received. The new test records four requests and expects the header values null, null, the second account's date and then the `EMAIL` date.

There is a limit to that last comparison. The two stored dates may well be equal if both fetches fall within the same instant of whatever precision the date has, so the header alone may not prove which entry it came from. The null in second position does not suffer from this, and neither do the lists returned after each 304: "Desks" for the second account and "Rooms" for `EMAIL`. Those carry the weight, and I prefer that to putting a delay in the test.

Errors are the remaining path. With "Rooms" cached for `EMAIL`, the second account gets a truncated body and must report 8011, then a 500 and must report 500. Falling back to the other account's list would give a null error code in either step. Then I switch back, queue another 500, and expect "Rooms", which shows that the failures of one account leave the entry of the other usable. I keep this apart from the existing error test, whose last step depends on the second account being untouched.

The sync test has a similar gap in a different store. It asks for the second account by account, and for `EMAIL` with the unknown identifier "9". It never asks for the second account with an identifier that does exist. A query by identifiers that forgot the account would pass both checks. Category "1" is the one `EMAIL` has stored there, named "Meeting", so a `PoiCategoriesByIdsRequest` for `OTHER_EMAIL` with "1" must report that nothing is stored.

I give the two accounts different category identifiers as well as different names in the fetch tests, so a wrong list is obvious when an assertion fails. Whether both accounts may hold the same identifier in this cache is a narrower question about its tables, and it still has to be checked before a test relies on it. I also leave out syncing buildings for two accounts in turn, because whether POIs are meant to be kept per account is not something these tests settle.

All of this rests on the SDK keeping an entry when the key changes, rather than clearing it. The comment about keying by account suggests it does, and if it does not, the new cases should fail and say so. The existing expectations stay as they are: 8010 for the offline account without an entry, the cache-first answers for both buildings, and the stored flags in the sync test. The header comment also has to mention the second account, since it describes the key set at start-up as the one `cached()` looks up.

@@ -4,9 +4,11 @@
  * errors and under a cache-first strategy. Each test queues canned responses with reply in the
  * order the SDK will ask for them. It then calls fetch, which pumps the main looper until the
  * Captured handler holds a value or an error. The init block points the dashboard at the mock
- * server and sets the API key whose account string is also the key cached() looks up. The last two
- * tests read categories stored from a buildings download, by account or by identifiers, and check
- * that a sync replaces the stored POIs.
+ * server and signs in as EMAIL, the account cached() looks up unless told otherwise. Tests that
+ * need a second account switch to OTHER_EMAIL with useAccount, to check that neither account is
+ * answered or revalidated from what the other one cached. The last two tests read categories
+ * stored from a buildings download, by account or by identifiers, and check that a sync replaces
+ * the stored POIs.
  */
 package es.zaltaren.sdk
 
@@ -29,6 +31,11 @@
 
 private const val EMAIL = "ana@x.es"
 
+/**
+ * A second account, which has nothing cached or stored until a test fetches something for it.
+ */
+private const val OTHER_EMAIL = "bob@x.es"
+
 @RunWith(RobolectricTestRunner::class)
 class PoiCategoriesTest {
     private val server = MockWebServer()
@@ -42,7 +49,7 @@
         // Must run before any request so that every SDK call goes to the mock server rather than a
         // real dashboard.
         ZaltarenSdk.configuration().setDashboardURL(server.url("/").toString())
-        ZaltarenSdk.configuration().setApiKey(EMAIL, "key")
+        useAccount(EMAIL)
     }
 
     @After
@@ -77,10 +84,25 @@
         fetch(building, request).value?.map { it.name }
 
     /**
-     * The cache entry is keyed by the account string passed to setApiKey, so switching the key to
-     * another account leaves no entry to fall back on.
-     */
-    private fun cached() = ServiceLocator.configurationDao().findCacheEntry(EMAIL)
+     * A request that prefers the cache and only goes to the network when the cache cannot answer.
+     */
+    private val cacheFirst
+        get() = NetworkRequest(NetworkRequest.Builder())
+            .withOptions(NetworkOptionsImpl.Builder().setCacheStrategy(CACHE_FIRST).build())
+
+    /**
+     * Signs in as the given account. Every later fetch runs, and is cached, on its behalf until
+     * the next switch.
+     */
+    private fun useAccount(account: String) {
+        ZaltarenSdk.configuration().setApiKey(account, "key")
+    }
+
+    /**
+     * The cache entry is keyed by the account string passed to setApiKey, so an account that has
+     * not fetched anything yet has no entry to fall back on, whatever the others have cached.
+     */
+    private fun cached(account: String = EMAIL) = ServiceLocator.configurationDao().findCacheEntry(account)
 
     /**
      * One building "1" holding a single POI of category "1" with the given identifier, plus the
@@ -104,8 +126,6 @@
         // The default strategy goes to the network and consumes the first queued reply.
         assertEquals(listOf("Rooms", "Toilets"), names())
         assertEquals("/api/v1/poi_categories?building_id=1", server.takeRequest().path)
-        val cacheFirst = NetworkRequest(NetworkRequest.Builder())
-            .withOptions(NetworkOptionsImpl.Builder().setCacheStrategy(CACHE_FIRST).build())
         // Building "1" is already cached, so cache-first answers without a request and the second
         // reply stays queued.
         assertEquals(listOf("Rooms", "Toilets"), names("1", cacheFirst))
@@ -152,10 +172,81 @@
         reply("", 500)
         // Once a cache exists, a 500 falls back to it instead of failing.
         assertEquals(listOf("Rooms"), names())
-        ZaltarenSdk.configuration().setApiKey("bob@x.es", "key")
+        useAccount(OTHER_EMAIL)
         offline()
         // The new account has no cache entry and the device is offline, so this fails with 8010.
         assertEquals(8010, fetch().error?.code)
+    }
+
+    @Test
+    fun keepsOneCacheEntryPerAccount() {
+        reply("""{"1":"Rooms"}""")
+        reply("""{"2":"Desks"}""")
+        assertEquals(listOf("Rooms"), names())
+        useAccount(OTHER_EMAIL)
+        assertEquals(listOf("Desks"), names())
+        // The second account's answer is stored next to the first one's, not in its place.
+        assertEquals(listOf("Rooms"), cached().categories().map { it.name })
+        assertEquals(listOf("Desks"), cached(OTHER_EMAIL).categories().map { it.name })
+        offline()
+        // Offline, each account is answered from its own entry, also after switching back.
+        assertEquals(listOf("Desks"), names())
+        useAccount(EMAIL)
+        assertEquals(listOf("Rooms"), names())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun cacheFirstOnlyTrustsTheCurrentAccountsEntry() {
+        reply("""{"1":"Rooms"}""")
+        reply("""{"2":"Desks"}""")
+        assertEquals(listOf("Rooms"), names("1", cacheFirst))
+        useAccount(OTHER_EMAIL)
+        // Building "1" is cached, but for the other account, so this still goes to the network.
+        assertEquals(listOf("Desks"), names("1", cacheFirst))
+        // From here on both accounts have an entry and neither needs another request.
+        useAccount(EMAIL)
+        assertEquals(listOf("Rooms"), names("1", cacheFirst))
+        useAccount(OTHER_EMAIL)
+        assertEquals(listOf("Desks"), names("1", cacheFirst))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun revalidatesEachAccountWithItsOwnDate() {
+        reply("""{"1":"Rooms"}""")
+        reply("""{"2":"Desks"}""")
+        reply("", 304)
+        reply("", 304)
+        names()
+        useAccount(OTHER_EMAIL)
+        names()
+        val date = cached().remoteConfiguration.date
+        val otherDate = cached(OTHER_EMAIL).remoteConfiguration.date
+        // Each 304 yields the list of the account that asked.
+        assertEquals(listOf("Desks"), names())
+        useAccount(EMAIL)
+        assertEquals(listOf("Rooms"), names())
+        // The second request is the other account's first one, so it must not send the date left
+        // by EMAIL. The two dates may be equal, which is why the lists are checked above as well.
+        val sent = List(4) { server.takeRequest().getHeader("If-Modified-Since") }
+        assertEquals(listOf(null, null, otherDate, date), sent)
+    }
+
+    @Test
+    fun errorsNeverFallBackToAnotherAccountsCache() {
+        reply("""{"1":"Rooms"}""")
+        assertEquals(listOf("Rooms"), names())
+        useAccount(OTHER_EMAIL)
+        // Only EMAIL has an entry, so the other account sees the plain errors.
+        reply("""{"1":""")
+        assertEquals(8011, fetch().error?.code)
+        reply("", 500)
+        assertEquals(500, fetch().error?.code)
+        useAccount(EMAIL)
+        reply("", 500)
+        // Those failures leave the first account's entry in place to fall back on.
+        assertEquals(listOf("Rooms"), names())
     }
 
     @Test
@@ -203,9 +294,10 @@
         }
         assertEquals(listOf("11"), pois())
         assertEquals(listOf("Meeting"), sync.getPoiCategories().categories.map { it.name.text })
-        // Stored categories belong to one account, and an id list matching nothing reports not
-        // stored.
-        assertFalse(PoiCategoriesByAccountRequest("bob@x.es").getPoiCategories().isStored)
+        // Stored categories belong to one account, so another account finds nothing, not even by
+        // an id that EMAIL has stored. An id list matching nothing reports not stored either.
+        assertFalse(PoiCategoriesByAccountRequest(OTHER_EMAIL).getPoiCategories().isStored)
+        assertFalse(PoiCategoriesByIdsRequest(OTHER_EMAIL, listOf("1")).getPoiCategories().isStored)
         assertFalse(PoiCategoriesByIdsRequest(EMAIL, listOf("9")).getPoiCategories().isStored)
         sync.clear()
         assertEquals(emptyList<String>(), pois())
